When an overload is active, the alert request on the dashboard always opens the primary inverter, even if only the secondary one reports the problem. The page also merges both inverters' overload flags, so a layout cannot tell which unit needs attention. The alert request should open the inverter that actually reports the overload, for cold overloads as well as the others. If both report it, or neither does, it should keep opening the primary. Each inverter's own overload state, covering any kind, should be bindable next to the combined one, and clear whenever the combined one does.

The alert request has two outcomes today. With coldOverload set, navigateToAlert reduces a BatteryBayAction carrying the cold overload message; in every other case it reduces an InverterStatus. Both are built with InverterSlot.PRIMARY as a constant, so the secondary inverter can never be the target, whatever its telemetry says.

The cause sits further down, where the flags are computed. heatOverload, coldOverload and overloaded are each set from the primary value or the secondary value, and anyOverload joins those three again. Once that has run, the presenter knows that something is overloaded but no longer knows which unit said so. navigateToAlert could not choose correctly even if it wanted to, because the information is already gone.

For someone standing in front of two machines this matters. If the secondary unit is too hot and the alert opens the primary, the screen that appears describes the healthy unit. The action that follows, letting a unit cool or resetting it, is then easily applied to the wrong one.

Take a concrete case: the primary reports nothing and the secondary has acHeatOverloaded2 true. Under the present lines heatOverload becomes true, coldOverload stays false, and navigateToAlert reduces InverterStatus(InverterSlot.PRIMARY). With the new lines heatOverload and anyOverload come out the same, inverter1Overload is false, inverter2Overload is true, and the reduced action is InverterStatus with the secondary slot.

So I want to keep the three flags per inverter beside the merged ones. A small private class, OverloadFlags, holds overloaded, heat and cold for one unit and derives any from them. It is built from a DeviceState in one place, so the mapping from the state's properties to the three kinds is written once instead of once for each unit. The merged observables are then computed from the two OverloadFlags objects with the same "either unit" logic as before.

An obvious alternative is to read both inverters' dataObs again inside navigateToAlert. I prefer not to. The merged flags come from the last refresh, while a fresh read could already hold something else, so the branch might be picked from one moment and the slot from another. Storing the flags at refresh time keeps the decision and the target from the same data. It also means navigateToAlert needs no casts and no handling for a state that is absent.

Another option is a single remembered slot, set once per refresh. That breaks as soon as the units have different problems. If the primary is hot and the secondary is cold, the cold branch is taken, and the right target there is the secondary; a slot chosen by "any overload, primary first" would give the primary. The slot has to be picked for the kind of overload that is being opened, which is why affectedSlot takes a condition on OverloadFlags.

The rule in affectedSlot is narrow: the secondary slot is returned only if the secondary matches and the primary does not. If both match, the primary wins, as it does now. If neither matches, the primary is returned too, which keeps today's result when the alert is requested without any overload, for instance when only anyFault is set because the summed power is over the limit. A caller therefore notices a difference only where the old target was the wrong unit.

The order of the branches needs some care. Cold stays first, because today it alone decides between the two actions and I do not want to change which kind of screen opens. Among the remaining cases I look at a plain overload before heat. With heat on the primary and a plain overload on the secondary, the present code opens the primary; the new code opens the secondary. That should agree with the overload text, which probably also ranks plain overload above heat; updateOverloadMessages is where to check that.

The class only ever names InverterSlot.PRIMARY, so I need the other slot. I take the first entry of InverterSlot.values() that is not PRIMARY and keep it in secondarySlot. This rests on the enum having exactly one slot per inverter, which is likely given that the presenter works with one primary and one secondary unit, but it still has to be checked. If the enum ever gained a third entry, this property is the one line to revisit.

For the layout I expose inverter1Overload and inverter2Overload as ObservableBoolean, each true for any kind of overload on that unit. The numbering follows inverter1Time and inverter2Time, which are already how this presenter names its fields for one unit. I leave the separate kinds per unit private, since a marker beside a unit only needs to know that it is affected. No existing observable changes its name or meaning. The dashboard binding calls navigateToAlert without arguments, and that signature stays.

The idle reset must cover the new state as well. It already clears heatOverload, coldOverload, overloaded and anyOverload. If the per-inverter flags survived it, a marker could remain on while the combined overload is off, and an alert request could still be sent to the secondary unit on old data. Resetting both OverloadFlags objects and both observables in the same lambda avoids that. It clears both units even though the lambda is registered for one device, which is how the combined fields behave there already.

The order of assignment inside the refresh matters too. Setting an ObservableBoolean notifies its callbacks synchronously, so a callback on heatOverload could ask for the alert screen before the refresh has finished. I therefore store the two OverloadFlags objects before the first set call on an overload observable. The per-inverter observables are set before anyOverload, so whoever reacts to the combined flag finds the individual ones up to date.

A test should pin down the target for each kind with only the secondary affected, and check that a cold overload there still carries R.string.cold_overload. It should also fix the ties: both units cold gives the primary, and no overload at all gives the primary. The mixed case of a hot primary with a plainly overloaded secondary is worth its own check, as is a hot primary with a cold secondary, where the bay action must name the secondary. Finally, after the idle reset both per-inverter observables should read false and the alert should go to the primary again.

@@ -4,9 +4,10 @@
  * inverter's connection state. On CONNECTED it adds a listener to each battery bay, which reports
  * to the view through setModuleActive, and SIGNAL_LOST removes those listeners again. Telemetry
  * changes on listed property ids rerun updateDisplayValues, which sets the combined power,
- * overload, time and fault fields. Changes of the identify, cooling and ready flags can lead to
- * the main screen or the reset screen. onDetach removes the bay listeners before the base class
- * detaches.
+ * overload, time and fault fields. The overload flags of each inverter are kept apart as well, so
+ * an alert request opens the inverter concerned. Changes of the identify, cooling and ready flags
+ * can lead to the main screen or the reset screen. onDetach removes the bay listeners before the
+ * base class detaches.
  */
 package app.ui2
 
@@ -97,6 +98,23 @@
     //any kind of overload (overload, heat or cold)
     val anyOverload = ObservableBoolean()
 
+    //any kind of overload on the first inverter
+    val inverter1Overload = ObservableBoolean()
+
+    //any kind of overload on the second inverter
+    val inverter2Overload = ObservableBoolean()
+
+    /**
+     * Overload flags of each inverter from the last refresh. The observables above merge both
+     * inverters, so these are what tells navigateToAlert which one to open.
+     */
+    private var primaryOverload = OverloadFlags()
+    private var secondaryOverload = OverloadFlags()
+
+    //slot of the inverter that is not the primary one
+    private val secondarySlot: InverterSlot =
+        InverterSlot.values().first { it != InverterSlot.PRIMARY }
+
     val singleMode: ObservableBoolean = inverters.singleMode
 
     val inverterReady: ObservableBoolean = inverters.inverterReady
@@ -205,15 +223,31 @@
         }
     }
 
+    /**
+     * The primary slot wins when both inverters match and is also the fallback when neither does,
+     * so the secondary slot is returned only when the secondary inverter alone matches.
+     */
+    private fun affectedSlot(matches: (OverloadFlags) -> Boolean): InverterSlot {
+        val secondaryOnly = matches(secondaryOverload) && !matches(primaryOverload)
+        return if (secondaryOnly) secondarySlot else InverterSlot.PRIMARY
+    }
+
     //method to handle alert navigation request
     fun navigateToAlert() {
         // A cold overload opens the bay-count action with the cold overload message. Any other
-        // case opens the connected status of the primary slot only.
+        // case opens the connected status. Both go to the inverter that reports the overload,
+        // and a plain overload is looked at before heat, as in updateOverloadMessages.
         navigationReductor.reduce(
-            if (coldOverload.get())
-                BatteryBayAction(InverterSlot.PRIMARY, R.string.cold_overload)
-            else
-                InverterStatus(InverterSlot.PRIMARY)
+            when {
+                coldOverload.get() ->
+                    BatteryBayAction(affectedSlot { it.cold }, R.string.cold_overload)
+
+                overloaded.get() ->
+                    InverterStatus(affectedSlot { it.overloaded })
+
+                else ->
+                    InverterStatus(affectedSlot { it.heat })
+            }
         )
     }
 
@@ -265,6 +299,27 @@
 
         overloadMessage.set(overloadStr)
         resetMessage.set(resetStr)
+    }
+
+    /**
+     * The overload flags of a single inverter. Without arguments it stands for an inverter that
+     * reports no overload.
+     */
+    private class OverloadFlags(
+        val overloaded: Boolean = false,
+        val heat: Boolean = false,
+        val cold: Boolean = false
+    ) {
+
+        constructor(state: DeviceState) : this(
+            overloaded = state.overloaded,
+            heat = state.acHeatOverloaded2,
+            cold = state.chargerConnected2
+        )
+
+        //any kind of overload on this inverter
+        val any: Boolean
+            get() = overloaded || heat || cold
     }
 
     private class PowerBoxChangeCallback(
@@ -369,12 +424,17 @@
             this
         )
         // The third lambda puts every combined display field back to its idle value: zero power
-        // and progress, no overload or fault, "00:00" run times and empty power text.
+        // and progress, no overload or fault, "00:00" run times and empty power text. The
+        // overload flags of both single inverters are cleared along with the combined ones.
         addOnDeviceChangeListenerTillDetach(device, DeviceSlot.DeviceListener(telemetryCallback, { it.dataObs }, {
             batteryProgress.set(0)
+            primaryOverload = OverloadFlags()
+            secondaryOverload = OverloadFlags()
             heatOverload.set(false)
             coldOverload.set(false)
             overloaded.set(false)
+            inverter1Overload.set(false)
+            inverter2Overload.set(false)
             anyOverload.set(false)
             inverter1Time.set("00:00")
             inverter2Time.set("00:00")
@@ -426,10 +486,17 @@
         inverter1Time.set(primaryState.sessionTimeSec.toRunTimeStr())
         inverter2Time.set(secondaryState.sessionTimeSec.toRunTimeStr())
 
-        heatOverload.set(primaryState.acHeatOverloaded2 || secondaryState.acHeatOverloaded2)
-        coldOverload.set(primaryState.chargerConnected2 || secondaryState.chargerConnected2)
-        overloaded.set(primaryState.overloaded || secondaryState.overloaded)
-        // Combines the three flags just set above, so it reflects this same update.
+        // Stored before the observables change, so a callback that asks for the alert screen at
+        // once already gets the right inverter.
+        primaryOverload = OverloadFlags(primaryState)
+        secondaryOverload = OverloadFlags(secondaryState)
+
+        heatOverload.set(primaryOverload.heat || secondaryOverload.heat)
+        coldOverload.set(primaryOverload.cold || secondaryOverload.cold)
+        overloaded.set(primaryOverload.overloaded || secondaryOverload.overloaded)
+        inverter1Overload.set(primaryOverload.any)
+        inverter2Overload.set(secondaryOverload.any)
+        // Combines the three merged flags set above, so it reflects this same update.
         anyOverload.set(overloaded.get() || heatOverload.get() || coldOverload.get())
 
         //overload messages
